The message views on the second screen take their text as fixed, separate line arguments: three, four, six or eight of them. A caller whose text varies has to pad with nulls, close gaps itself, and for the transaction summary pick the overload that is big enough.

Let callers pass the lines as a list to the approved, thank-you, decline, gift card balance, transaction summary and dialog views. Null or blank entries should leave no gap, and surplus text should be joined onto the last line rather than lost. Existing calls and existing implementations must keep working as they do.

The views in this interface spell out their text one parameter at a time. showApprovedView, showThankYouView, showDeclineView and showGiftCardBalanceView each take line1 to line3, showDialog takes six lines, and showTransactionSummary exists in a larger form that runs up to line8. Every line is a String?, and a timeoutSeconds follows. That suits a caller with fixed text, but it is awkward for one whose text is assembled from optional pieces, because the position of each piece has to be settled at the call.

The awkwardness has two sides. An optional piece that is absent becomes a null in the middle, and whatever comes after it stays in its later slot unless the caller shuffles the values up by hand. And a caller with a varying number of pieces has to know the capacity of each view. For the transaction summary it even has to branch between two overloads, since four and eight lines are separate functions.

A list is the natural shape for such text, so I want each of these six views to accept one. The list form tidies the entries, spreads them over the fixed slots, and then calls the positional function that is already there. Implementations keep receiving exactly the calls they know how to draw, and nothing about how a screen renders has to change.

I give the new members bodies in the interface rather than declaring them abstract. An abstract member would force every implementation to be extended at once, only to repeat the same list handling in each. With a body, a Kotlin implementation inherits the behaviour and may still override it. An implementation written in Java is a different matter, because depending on compiler settings it may have to supply these methods itself. I expect the implementations to be Kotlin, but that still has to be checked.

Extension functions would avoid that question altogether. I prefer members because the list form then sits right beside the view it feeds, needs no extra import at the call, and can be overridden by a screen that is able to show more text than the fixed slots allow. Replacing the positional functions outright is not an option: PACoreActivity, for instance, calls showApprovedView with text1, text2, text3 and displayTime, and such calls have to go on compiling.

Overload resolution stays clear. The list forms take two arguments, a List<String?> and an Int, whereas the positional forms here take four or more. No call that compiles against the positional functions can drift to a list form, whether its arguments are strings, nulls or a mixture. The positional signatures themselves keep their names, parameter order and return types, so Java code that calls showDialog with separate lines is unaffected as well.

The shared work goes into one private helper, toScreenLines, which takes the number of slots. It drops entries that are null or blank, keeps the others in order, and always returns exactly that many entries, with null in the unused places at the end. Null is the right filler because every line parameter is already nullable. Keeping the helper private at file level means it does not become part of what the interface offers.

Take an approved message made of "APPROVED", a missing card label and "Auth 1234". Passed positionally today, that is line1 "APPROVED", line2 null and line3 "Auth 1234", and the hole in the middle is handed to the implementation as it stands. Given as a list, the blank is dropped and the same view receives "APPROVED", "Auth 1234" and null. A caller who really wants an empty middle line can keep using the positional form, which still passes its arguments through untouched.

Too many entries need a deliberate answer. Throwing would interrupt a payment flow over a display detail, and silently cutting the tail could hide an amount from the customer. I join the surplus onto the last slot with spaces instead. Five entries "A" to "E" on a three-line view become "A", "B" and "C D E". A very long last line may be clipped or shrunk when it is drawn, but that is probably up to the implementation, and the text at least reaches it.

The transaction summary also has to choose its size. The list form counts the entries that are not blank and uses the four-line function when there are at most four, otherwise the eight-line one. Counting only real text matters: six entries of which two are null fit into four lines and should not get the larger layout. Five real entries go to the eight-line function with three trailing nulls, and nine put the last two together in line8.

An empty list, or one holding only blanks, still calls the view, with null in every slot. I leave that alone, because a view with no custom text may be a perfectly good request, and deciding to show nothing would be a surprise. The timeout is handed on unchanged in every case. For the dialog, the Try<Int> from the positional showDialog is returned as it is, so the answer means the same in both forms.

Tests can use a small recording implementation that stores the arguments of the positional functions. They should pin down the closed gap, the trailing nulls, the joined surplus and the empty list, and for the summary the boundary between four and five real entries as well as a list padded with nulls. One case per view is worth having, since a swapped index in the six-line or eight-line call would compile without complaint. A generated mock may intercept the list form itself, so a handwritten fake is safer here.

The comment at the top of the file describes how the interface is laid out, so it gains a sentence on the list forms. Beyond that, no caller has to move. Code that builds its lines dynamically can switch over one call at a time, and places that already have exactly three fixed texts gain nothing from switching.

@@ -4,7 +4,8 @@
  * return their answer wrapped in Try: a chosen index as Int, entered text as String, or a
  * signature as Bitmap. Setup calls such as the background image and the configuration file report
  * success as a Boolean, while reboot, reset and cancel are plain non-suspending calls. The
- * callback and listener are held as mutable nullable properties.
+ * callback and listener are held as mutable nullable properties. Views made of text lines can also
+ * be given a list, which is fitted to the lines the view has and passed on to the positional form.
  */
 package com.jalrorex.reader.interfaces
 
@@ -28,6 +29,15 @@
 	suspend fun setPhoneNumberText(phoneNumber: String)
 
 	suspend fun showApprovedView(line1: String?, line2: String?, line3: String?, timeoutSeconds: Int)
+
+	/**
+	 * Shows [lines] on the three-line approved view. Blank entries leave no gap, and entries beyond
+	 * the third are joined onto the last line.
+	 */
+	suspend fun showApprovedView(lines: List<String?>, timeoutSeconds: Int) {
+		val (line1, line2, line3) = lines.toScreenLines(3)
+		showApprovedView(line1, line2, line3, timeoutSeconds)
+	}
 
 	/**
 	 * Each of the three button texts may be null, and the answer comes back as an Int inside Try.
@@ -45,7 +55,23 @@
 
 	suspend fun showThankYouView(line1: String?, line2: String?, line3: String?, timeoutSeconds: Int)
 
+	/**
+	 * Shows [lines] on the three-line thank-you view, fitted as for the approved view.
+	 */
+	suspend fun showThankYouView(lines: List<String?>, timeoutSeconds: Int) {
+		val (line1, line2, line3) = lines.toScreenLines(3)
+		showThankYouView(line1, line2, line3, timeoutSeconds)
+	}
+
 	suspend fun showDeclineView(line1: String?, line2: String?, line3: String?, timeoutSeconds: Int)
+
+	/**
+	 * Shows [lines] on the three-line decline view, fitted as for the approved view.
+	 */
+	suspend fun showDeclineView(lines: List<String?>, timeoutSeconds: Int) {
+		val (line1, line2, line3) = lines.toScreenLines(3)
+		showDeclineView(line1, line2, line3, timeoutSeconds)
+	}
 
 	/**
 	 * This overload and the next differ only in the number of lines, four or eight, so a call
@@ -71,7 +97,39 @@
 		timeoutSeconds: Int,
 	)
 
+	/**
+	 * Shows [lines] on the four-line summary when the entries that are not blank fit there, and on
+	 * the eight-line summary otherwise. Entries beyond the eighth are joined onto the last line.
+	 */
+	suspend fun showTransactionSummary(lines: List<String?>, timeoutSeconds: Int) {
+		if (lines.count { !it.isNullOrBlank() } <= 4) {
+			val (line1, line2, line3, line4) = lines.toScreenLines(4)
+			showTransactionSummary(line1, line2, line3, line4, timeoutSeconds)
+		} else {
+			val fitted = lines.toScreenLines(8)
+			showTransactionSummary(
+				fitted[0],
+				fitted[1],
+				fitted[2],
+				fitted[3],
+				fitted[4],
+				fitted[5],
+				fitted[6],
+				fitted[7],
+				timeoutSeconds,
+			)
+		}
+	}
+
 	suspend fun showGiftCardBalanceView(line1: String?, line2: String?, line3: String?, timeoutSeconds: Int)
+
+	/**
+	 * Shows [lines] on the three-line gift card balance view, fitted as for the approved view.
+	 */
+	suspend fun showGiftCardBalanceView(lines: List<String?>, timeoutSeconds: Int) {
+		val (line1, line2, line3) = lines.toScreenLines(3)
+		showGiftCardBalanceView(line1, line2, line3, timeoutSeconds)
+	}
 
 	/**
 	 * The base amount and the three preset tips are whole Long values, and the answer comes back
@@ -101,6 +159,15 @@
 		timeoutSeconds: Int,
 	): Try<Int>
 
+	/**
+	 * Shows [lines] on the six-line dialog and returns its answer. Blank entries leave no gap, and
+	 * entries beyond the sixth are joined onto the last line.
+	 */
+	suspend fun showDialog(lines: List<String?>, timeoutSeconds: Int): Try<Int> {
+		val fitted = lines.toScreenLines(6)
+		return showDialog(fitted[0], fitted[1], fitted[2], fitted[3], fitted[4], fitted[5], timeoutSeconds)
+	}
+
 	/* For signature screen... */
 	suspend fun getSignature(timeOutSeconds: Int): Try<Bitmap>
 
@@ -133,3 +200,17 @@
 	var secondScreenCallback: ISecondScreenCallback?
 	var readerListener: IReaderListener?
 }
+
+/**
+ * Returns exactly [count] entries: the ones that are not blank, in order, then null for each line
+ * left over. When there are too many, the surplus is joined onto the last line with spaces.
+ */
+private fun List<String?>.toScreenLines(count: Int): List<String?> {
+	val present = filterNot { it.isNullOrBlank() }
+	val shown = if (present.size > count) {
+		present.take(count - 1) + present.drop(count - 1).joinToString(" ")
+	} else {
+		present
+	}
+	return List(count) { shown.getOrNull(it) }
+}
